The in-memory asset context used by the game tests hands the game `null` whenever a name has no file, and it keeps no record of what was asked for. A test that forgets an asset, or gets a name wrong, fails much later with an unrelated null error. No test can check which assets a step actually read, or how often it read them. Tests should be able to see every name the game requested, including repeats and names with no file. They should also be able to make a missing asset fail at once with a clear message. Today's default behaviour should not change.

Right now `getResourceAsStream` looks the name up in `files` and returns a `ByteArrayInputStream` over the bytes, or `null` when there is no entry. Nothing is remembered between calls. That works for the happy path the tests use today, where the test puts "r5", "r7" or "l0_3" into `files` and then exercises code that reads exactly those. It gives a test no handle on the two questions this class is best placed to answer. What did the game ask for? Was anything it asked for absent?

The weakness is in how a missing asset shows up. The game code that reads archives probably turns a null stream into a NullPointerException or a silent fallback somewhere deep in its reading. The test then reports that failure and not the real cause, which is an asset name that was never registered. Since this context is the one place every asset lookup passes through, it is the natural place to notice. It is also the natural place to record lookups. That lets a test assert that a step reads an archive once and not on every frame, or that it reads only the names it should.

I want two things on the instance, both off to the side of current behaviour. The first is a `requested` list that gets every name passed to `getResourceAsStream`, in order, whether or not a file exists. The second is a `failOnMissing` flag, false by default. When it is set, a lookup of an unknown name throws an `AssertionError` that names the asset and lists the names present. I sort those names through a `TreeSet` so the message is stable and readable. With the flag left off, the method still returns `null` exactly as before. Existing callers that only call `install()` and put files in the map get the same results.

Both are plain fields, like `files`, and not constructor or `install` parameters. `files` is already a field tests write into directly, and a boolean set after `install()` fits that style. Adding an `install(boolean)` variant would add a second way to do the same thing for no gain. I throw `AssertionError` because this class already uses it for its own failures in `archive` and `bytes`. It is also an `Error`, so game code that catches `IOException` around resource reading will probably let it through and not swallow it. That still has to be checked if some reader catches `Throwable`.

On top of the list I add three small conveniences. `requestCount(String)` counts how often a name was asked for. `clearRequests()` empties the list, so a test can set up a screen, clear, then act and look only at what the action read. `missing()` returns the requested names that have no file, each once, in the order first asked. For the count I compare with `Objects.equals`, so a null name, should the game ever pass one, neither breaks the count nor goes uncounted. `HashMap.get(null)` already tolerates it on the lookup side. `missing()` checks `files` at the time it is called. A name that was requested before its file was put in the map will therefore not be listed afterwards, and its doc comment says "no file now" to make that plain.

Take an example. A test puts only "r5" in `files`, and the game asks for "r5", "r6", "r5". Under the present lines the game gets a stream, `null`, and a stream, and the test learns nothing about "r6". Under the new lines, with the flag off, the game gets exactly the same three results. Afterwards `requested` is [r5, r6, r5], `requestCount("r5")` is 2 and `missing()` is [r6]. With `failOnMissing` set, the second call throws an `AssertionError` with the message `no asset "r6" in memory; present: [r5]`. The test stops at the real cause.

A second case is a test that registers "r7" and "l0_3" and reads both. `requested` then holds those two names in read order, `missing()` is empty, and setting the flag changes nothing.

The record is per instance. Each test calls `install()` and gets a fresh `MemoryAssets`, so requests from one test do not leak into another. I do not reset anything in `install()`, because the list starts empty on construction. The class comment currently says the context serves files and registers the view. I extend it to say it also records lookups, so it stays true.

The imports grow by `ArrayList`, `List`, `Objects` and `TreeSet` from `java.util`, all standard library, kept in alphabetical order next to `HashMap`. Nothing else in the file changes: `archive`, `bytes`, `smallAnimation` and the other `EmulatorContext` methods keep returning what they return today.

Tests of the helper itself should pin down four points. The default still yields null for an unknown name, and the name still ends up in `requested`. With `failOnMissing` set, the error message carries the name and the sorted present names. `requestCount` counts repeats. `clearRequests` empties the record and leaves `files` untouched. `missing()` lists each absent name once and drops a name once its file has been put.

@@ -7,21 +7,51 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The emulator context for the tests: it serves the game's asset files from memory, as the
- * Android side serves them from its assets, and registers the view the game draws on.
+ * Android side serves them from its assets, and registers the view the game draws on. It also
+ * records every name the game asks for, so tests can check what was read.
  */
 final class MemoryAssets implements org.microemu.device.EmulatorContext {
     final HashMap<String, byte[]> files = new HashMap<>();
+
+    /** Every name the game asked for, in order, including repeats and names with no file. */
+    final List<String> requested = new ArrayList<>();
+
+    /**
+     * When set, a request for a name with no file fails the test at once with the name and the
+     * files present, instead of handing the game null.
+     */
+    boolean failOnMissing;
 
     static MemoryAssets install() {
         MemoryAssets assets = new MemoryAssets();
         org.microemu.device.DeviceFactory.register(assets, new View(RuntimeEnvironment.getApplication()));
         return assets;
+    }
+
+    /** How many times the game asked for the given name since install or the last clear. */
+    int requestCount(String name) {
+        int count = 0;
+        for (String r : requested) {
+            if (Objects.equals(r, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can look only at what a later step reads. */
+    void clearRequests() {
+        requested.clear();
     }
 
     /** An archive as GameScreen2 reads it: total size, entry count, one offset per entry, data. */
@@ -90,7 +120,12 @@
 
     @Override
     public InputStream getResourceAsStream(String name) {
+        requested.add(name);
         byte[] data = files.get(name);
+        if (data == null && failOnMissing) {
+            throw new AssertionError("no asset \"" + name + "\" in memory; present: "
+                    + new TreeSet<>(files.keySet()));
+        }
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
@@ -113,4 +148,15 @@
     public org.microemu.device.FontManager getDeviceFontManager() {
         return null;
     }
+
+    /** The names asked for that have no file now, each once, in the order first asked. */
+    List<String> missing() {
+        List<String> result = new ArrayList<>();
+        for (String name : requested) {
+            if (!files.containsKey(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
